Camera registration messages are marked read the moment a page of messages is fetched, whether or not anyone has looked at them. A screen showing the list has no say in this, so a registration notice can lose its unread state just because its page was loaded. Let a screen choose to hold that marking back, find out how many registration messages are waiting, and have them all marked read in one go when it decides. Switching back to immediate marking should leave none waiting. Screens that ask for nothing must keep today's behaviour.

When a fetch reports code 1, the callback hands the page to dealFetchedMessages. That method collects the id of every message of type 301 into regCamMsgs, and as soon as the loop ends it copies them into an array and calls markMessageAsRead. Nothing sits between arrival and marking, so for this one type "read" really means "downloaded".

That is awkward for a paged list. A page can arrive before its rows are on screen, and the user may leave without scrolling to them. A registration notice is something a person probably wants to notice, yet its unread state is spent by the loading code. The screen that owns the list knows when the messages have been seen, but today it has no way to say so.

I want the owner to be able to separate the two moments. With automatic marking switched off, a fetch still gathers the registration ids but only holds them, and the owner sends them later with markPendingAsRead. The default stays on, because MessageActivity builds this list and sets a filter and a click listener on it without saying anything about read marking, and it should go on getting what it gets now.

A bare on/off switch would be smaller, but it would be half a feature. With marking simply suppressed, the screen would have to gather the type 301 ids itself and call the controller, repeating work that dealFetchedMessages already does. Holding the ids here keeps the knowledge of which type needs marking in one place, and the screen only decides when.

I also consider marking each row as it is displayed. That would need the adapter to report which rows are visible, and it would replace the single batched request with many small ones. The present code takes care to send one request per page, and a held batch respects that even better, since several pages can go out together.

Take a fetched page holding two registration messages, ids 41 and 57, and one message of type 202. Today the response leads straight to markMessageAsRead with 41 and 57. Under the new lines with the default setting, the same list goes through sendMarkAsRead and produces the same single call with the same two ids in the same order.

With automatic marking off, that page sends no read request, and getPendingReadCount gives 2. Suppose another fetch then brings 57 again along with 63. The held ids become 41, 57 and 63, and the count is 3. Calling markPendingAsRead sends those three in one request and returns 3; calling it again straight away sends nothing and returns 0.

The repeated 57 is why the held ids live in a set and not a list. Reloading a list, or new messages pushing old ones onto a later page, can probably deliver the same message twice, and a list would inflate the count and send duplicates. A LinkedHashSet also keeps the order in which ids arrived, so the request stays predictable. The per-page regCamMsgs list can stay as it is, because with marking on it must behave exactly as before.

Switching the option back on needs a decision. If it only flipped the flag, ids held earlier would be stranded: later pages would be marked at once while the old ones waited for a call the screen may no longer make. So setAutoMarkRead(true) sends whatever is held. That also gives a simple rule, that nothing is ever held while automatic marking is on. Calling it on a list that never held anything sends no request, because sendMarkAsRead skips an empty collection.

The flag is consulted when the response arrives, not when the page is requested. If the screen turns marking off while a fetch is under way, the ids in that response are held, which is what someone switching it off would expect. The fields are unsynchronised, which is fine as long as the controller's callback runs on the same thread as the screen's calls. It probably does, since the callback feeds the list directly through onFetchData, but that is worth confirming.

Held ids are message ids and not row positions, so they stay meaningful if the screen changes its filter or clears the list cache. I therefore leave them alone in both cases, and the description of markPendingAsRead says that the current filter does not matter. If the screen goes away without sending them, they vanish with the object and no read request is made for them, which is the honest outcome for messages nobody acknowledged.

Failure handling stays at its present level. markMessageAsRead is called with null as its second argument today, so a failed request goes unnoticed, and I keep that. The held set is cleared once the request is handed over, so the count means "not yet sent" and not "not yet confirmed". As any type 301 message in a successful page is collected again without a look at its read state, a later fetch gives a failed one another chance. It also means a message that is already read can be counted as waiting again after a reload, which a screen showing that number should bear in mind.

A test should pin down the default first: a page with registration messages leads to one read request carrying all of their ids, and a page without any leads to none. With marking off it should check that no request is made, that the count follows the distinct ids across two overlapping pages, and that markPendingAsRead sends them once and empties the set. A last case should turn marking back on with ids held and expect exactly one request. The comments that say marking happens only on a fetch also need to change, because it can now happen later.

@@ -3,7 +3,8 @@
  * request, and shows them through a message adapter whose loading-more row is a "loading" text.
  * The first page gets a placeholder message of type -1 at its front, and the reported offsets and
  * totals are shifted to match. After a successful fetch, post-related messages cause their posts
- * to be refreshed, and camera registration messages are marked read in one batch.
+ * to be refreshed, and camera registration messages are marked read in one batch: at once by
+ * default, or when the owner asks for it if automatic marking is turned off.
  */
 package com.welvirix.bar;
 
@@ -21,7 +22,10 @@
 import com.perfectmemory.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
     NetDiskController mNetdisk;
     private int msgState;
     private static final int PAGE_SIZE = 30;
+    // When false, fetched registration messages are held in mPendingReadMsgs instead of being
+    // marked read at once.
+    private boolean mAutoMarkRead = true;
+    // Ids in order of arrival; a message that is fetched twice is held once.
+    private final Set<Integer> mPendingReadMsgs = new LinkedHashSet<Integer>();
 
     public MsgListBar(Context ct) {
         super(ct,2);
@@ -49,6 +58,42 @@
 
     public void setPostFuncListner(MessageAdapter.OnFuncClickListener ls) {
         mAdapter.setOnFuncClickListener(ls);
+    }
+
+    /**
+     * Chooses whether camera registration messages are marked read as soon as they are fetched,
+     * which is the default. While this is off, their ids are held until markPendingAsRead is
+     * called. Turning it back on sends the held ids at once, so that none is left behind.
+     */
+    public void setAutoMarkRead(boolean autoMarkRead){
+        mAutoMarkRead = autoMarkRead;
+        if(autoMarkRead){
+            markPendingAsRead();
+        }
+    }
+
+    public boolean isAutoMarkRead(){
+        return mAutoMarkRead;
+    }
+
+    /**
+     * Number of fetched registration messages whose ids are held and not yet sent.
+     */
+    public int getPendingReadCount(){
+        return mPendingReadMsgs.size();
+    }
+
+    /**
+     * Marks all held registration messages read in one request, whatever the current state
+     * filter is. Sends nothing when none is held.
+     *
+     * @return the number of message ids sent
+     */
+    public int markPendingAsRead(){
+        int count = mPendingReadMsgs.size();
+        sendMarkAsRead(mPendingReadMsgs);
+        mPendingReadMsgs.clear();
+        return count;
     }
 
     public void cleanListCache(){
@@ -76,7 +121,8 @@
                 // The total is raised by one to count that placeholder, and later pages start one
                 // row further on (page 2 at 31), behind it.
                 onFetchData(code, netdiskFileList, (page - 1) * PAGE_SIZE + (page > 1 ? 1 : 0), totalRecord + 1, null);
-                // Refreshes and read-marking happen only when the fetch reports code 1.
+                // Posts are refreshed, and registration messages marked read or held for later,
+                // only when the fetch reports code 1.
                 if(code == 1){
                     dealFetchedMessages(netdiskFileList);
                 }
@@ -99,19 +145,30 @@
                         mNetdisk.refreshPublishedPost(msg.getContent().getPostId(), null);
                     }
                     break;
-                case 301: // camera registration messages
+                case 301: // camera registration messages: mark read, now or later
                     regCamMsgs.add(msg.getId());
                     break;
                 default:
                     break;
             }
         }
-        // Sends all registration message ids in a single request, and sends nothing when there are
-        // none.
-        if(regCamMsgs.size()>0){
-            int[] messageIds = new int[regCamMsgs.size()];
-            for(int i=0; i<regCamMsgs.size(); i++){
-                messageIds[i] = regCamMsgs.get(i);
+        // The setting is read when the page arrives, not when it was requested.
+        if(mAutoMarkRead){
+            sendMarkAsRead(regCamMsgs);
+        }else{
+            mPendingReadMsgs.addAll(regCamMsgs);
+        }
+    }
+
+    /**
+     * Sends all given message ids in a single request, and sends nothing when there are none.
+     */
+    private void sendMarkAsRead(Collection<Integer> msgIds){
+        if(msgIds.size()>0){
+            int[] messageIds = new int[msgIds.size()];
+            int i = 0;
+            for(Integer msgId:msgIds){
+                messageIds[i++] = msgId;
             }
             mNetdisk.markMessageAsRead(messageIds, null);
         }
